When a statement names a column that its tables do not have, the error only says that the column is unknown. Most such mistakes are typos such as `nmae` for `name`, and the user then has to look up the table's columns by hand to find the right spelling. The error should point at the nearest known column when one is close enough to be a likely typo. It should stay exactly as it is today when nothing is close. This applies to qualified columns, unqualified columns in a query, and columns of single-table statements.

Today `checkColumn` reports a missing column in three places, each with a fixed pattern. With a qualifier that resolves to a table, it says "Unknown column '{0}' in table '{1}'." and passes the qualifier. In a statement that is not a `QueryStatement` it uses the same pattern with `element.getTableName()`. In a query with unqualified names it says "Unknown column '{0}'." once `owners` is empty. In all three cases the method already holds the list of names that would have been accepted: `known` in the first two, and the union of every table's `known` list in the third. It then throws that list away. That list is the one piece of information that would make the error useful, so the gap is local and easy to close.

I want one helper that reports an unknown column and picks the closest candidate from the list it is given. It then uses one of two message forms: the current one, or the current one followed by "Did you mean '...'?". Keeping the existing pattern text as the first sentence matters. Anything that matches on those messages, such as tests or tooling, still sees the same start, and when there is no close candidate the text is identical to today's.

For the query branch, the loop over `getTables()` already calls `handler.getColumns(t)` for every table and returns early when any of them is null. So by the time `owners.isEmpty()` is tested, every table's list was non-null, and I can collect them into a `candidates` list inside the same loop. I add each table's columns just before the `contains` test. I do not call `getColumns` a second time. I also do not collect columns from select-list aliases, because the alias loop above already returns early when the name matches an alias, and suggesting aliases would blur what "unknown column" means.

For closeness I use plain Levenshtein distance on the names lower-cased with `Locale.ROOT`. `contains` compares with `equalsIgnoreCase`, so case must not count as a difference. A fixed locale avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would bring. I also considered a prefix match or a "starts with the same letter" rule. These miss transposed and dropped letters, which are the common typos, and a two-row distance computation is a dozen lines with no dependencies.

The threshold needs care. Any column of at most `n` letters is within distance `n` of an `n`-letter name, so without a bound a one-letter name would "match" every one-letter column. I cap the distance at a constant of 2, and also at one less than the length of the misspelled name. The helper starts its best distance at `Math.min(MAX_DISTANCE, name.length() - 1) + 1` and only accepts strictly smaller values. A one-letter name therefore never gets a suggestion (it would need a distance below 1, and an exact case-insensitive match cannot reach this point). A two-letter name needs distance 1, and anything longer accepts up to 2. Strict `<` also means the first candidate in list order wins a tie, which keeps the output deterministic given the handler's column order.

One example: a `users` table with known columns `id`, `name`, `email`, and the query `SELECT nmae FROM users`. Under the present lines `owners` stays empty and the error is "Unknown column 'nmae'." With the new lines the candidates are `id`, `name`, `email`. The distance from `nmae` to `name` is 2 (two substitutions, since Levenshtein has no transposition step), to `id` it is 4, and to `email` it is larger than 2. The bound for a four-letter name is `min(2, 3) + 1 = 3`, so `name` is accepted and the error becomes "Unknown column 'nmae'. Did you mean 'name'?".

A second example: `SELECT u.x FROM users u` where `users` lacks `x`. Today the error is "Unknown column 'x' in table 'u'." With the new lines the bound for a one-letter name is 1 and no candidate can beat it, so the text is unchanged. Likewise `zzz` against `id`, `name`, `email` gives no suggestion, because the nearest distance, to `id`, is 3.

The suggested name is returned as it appears in the known list, not lower-cased, so the user sees the column's real spelling. The "in table" variant keeps passing the qualifier or the element's table name as today, so the second argument is unchanged and the guess goes in as `{2}`. The patterns go through `context.create` exactly like the existing ones, and they follow the same quoting style. So whatever formatting `ErrorContext` applies, probably a positional placeholder substitution, works for the new pattern the same way it does for the old ones.

The ambiguity branch is untouched, and so are the missing-qualifier error and the derived-table check. Those do not involve an unknown name that a close known name could fix. For a missing qualifier I could suggest a table alias, but that is a different list with different resolution rules in `handler.resolveTable`. It would spread this change beyond its one purpose. The class comment needs a sentence saying that unknown columns may carry a suggestion, since it currently lists only what is reported. The only new import is `java.util.Locale`.

A test should pin down several cases. A transposed four-letter name gets the expected suggestion in all three branches: qualified, single-table non-query, and unqualified query. A one-letter unknown name keeps the old text exactly. A name three edits away from every column keeps the old text. A case difference, such as `NMAE` against `name`, still suggests `name` in its stored spelling. In a join, the suggestion may come from either table's columns. Finally, a query where any table's columns are unknown still reports nothing, because that early return happens before any candidate is used.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks the names of one statement against a scope and adds a problem to the error list for
  * each qualifier that names no table in scope, each column that the known columns of its tables
- * lack (or that several of them have), and each derived-table column without a name.
+ * lack (or that several of them have), and each derived-table column without a name. An unknown
+ * column also names the closest known column when that one is only a small typo away.
  */
 public class ErrorCollector {
+	private static final int MAX_DISTANCE = 2;
+
 	private final ErrorContext context;
 	private final List<Exception> errors;
 
@@ -41,14 +45,14 @@
 			}
 			List<String> known = handler.getColumns(table);
 			if (known != null && !contains(known, name)) {
-				add("Unknown column '{0}' in table '{1}'.", name, qualifier);
+				unknownColumn(name, qualifier, known);
 			}
 			return;
 		}
 		if (!(element instanceof QueryStatement)) {
 			List<String> known = handler.getColumns(element.getTable());
 			if (known != null && !contains(known, name)) {
-				add("Unknown column '{0}' in table '{1}'.", name, element.getTableName());
+				unknownColumn(name, element.getTableName(), known);
 			}
 			return;
 		}
@@ -59,12 +63,14 @@
 			}
 		}
 		List<String> owners = new ArrayList<>();
+		List<String> candidates = new ArrayList<>();
 		for (QualifiedName t : ((QueryStatement) element).getTables()) {
 			List<String> known = handler.getColumns(t);
 			if (known == null) {
 				// A table whose columns are not known may have the column.
 				return;
 			}
+			candidates.addAll(known);
 			if (contains(known, name)) {
 				owners.add(t.getAlias() != null ? t.getAlias() : t.getTableName());
 			}
@@ -73,7 +79,7 @@
 			return;
 		}
 		if (owners.isEmpty()) {
-			add("Unknown column '{0}'.", name);
+			unknownColumn(name, null, candidates);
 		} else if (owners.size() > 1) {
 			add("The column '{0}' is ambiguous: it is in {1}.", name, String.join(" and ", owners));
 		}
@@ -98,6 +104,52 @@
 		return false;
 	}
 
+	private void unknownColumn(String name, String table, List<String> known) {
+		String guess = closest(known, name);
+		if (table == null && guess == null) {
+			add("Unknown column '{0}'.", name);
+		} else if (table == null) {
+			add("Unknown column '{0}'. Did you mean '{1}'?", name, guess);
+		} else if (guess == null) {
+			add("Unknown column '{0}' in table '{1}'.", name, table);
+		} else {
+			add("Unknown column '{0}' in table '{1}'. Did you mean '{2}'?", name, table, guess);
+		}
+	}
+
+	private static String closest(List<String> names, String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		int bestDistance = Math.min(MAX_DISTANCE, name.length() - 1) + 1;
+		String best = null;
+		for (String n : names) {
+			int d = distance(lower, n.toLowerCase(Locale.ROOT));
+			if (d < bestDistance) {
+				best = n;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private void add(String pattern, Object... args) {
 		Exception e = context.create(pattern, args);
 		if (e != null) {
